Today the only way to switch nested scrolling off is to write the enabled flag directly. If this happens while a scroll is in progress, the parent that accepted the scroll is never told it ended and stays stored. Starting again still reports success for that parent, and the view still reports a nested scrolling parent, even though every dispatch now does nothing. The helper should offer a way to turn nested scrolling off that ends any scroll in progress, for both touch and non-touch input, so parents get their stop call and nothing stale is left behind.

The helper remembers one accepting ancestor per input type, in nestedScrollParentTouch and nestedScrollParentNonTouch. These are set by startNestedScrollInternal and cleared only by stopNestedScrollInternal. The nestedScrollingEnabled flag is a plain public field that the owning view writes directly. The flag guards the start search and every dispatch. It does not guard stopping, and it does not guard the early return at the top of startNestedScrollInternal, which returns true whenever a parent is already stored for the type.

That ordering causes the problem when the flag goes from true to false in the middle of a gesture. Say a touch scroll has started and a NestedScrollingParent2 ancestor is stored as nestedScrollParentTouch. Then the flag is set to false. After that, startNestedScrollInternal(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) still returns true because of the stored parent, and hasNestedScrollingParent() still returns true. Meanwhile dispatchNestedScroll(0, 10, 0, 30, offset) returns false and does nothing. The parent has seen onStartNestedScroll and onNestedScrollAccepted but gets no onStopNestedScroll until something calls stop explicitly. A coordinating parent such as an app bar can be left waiting for a stop that the view may never send.

I want a setter on the helper that the owning view calls instead of writing the field. When it turns nested scrolling off, it first runs stopNestedScrollInternal for TYPE_TOUCH and then for TYPE_NON_TOUCH, and only then stores the flag. Since stopNestedScrollInternal ignores the flag and does nothing when no parent is stored, calling it for both types is always safe. Each stored parent gets the stop call that suits its interface: the typed form for NestedScrollingParent2, the plain form for a touch parent otherwise. Both fields end up null.

I could make startNestedScrollInternal check the flag before the stored parent instead. That would hide the symptom in start, but the parent would still never get a stop call, and hasNestedScrollingParent would still report a stale parent. It would also change what start returns for callers that rely on reuse today. Stopping at the moment the feature is turned off fixes the cause and leaves start, stop and the dispatch methods exactly as they are.

I am deliberately not skipping the work when the flag is already false. If the owning view or a test wrote false directly while parents were stored, a later call to the setter with false should still clean them up. So every call with false stops both types, even when the flag does not change. Turning the feature on only stores true. It does not search for a parent, because the next start does that on its own terms.

The field stays public and writable, and the existing tests that assign helper.nestedScrollingEnabled = true keep working. The getter path in the owning view reads the field and is unaffected. Two comments need to change. The header says the owning view sets the flag directly, which should now mention the setter as the way that also stops a scroll in progress. The note on stopNestedScrollInternal, which says it runs even when nested scrolling is disabled, should mention that the setter relies on exactly that. I also want a short doc on the field pointing to the setter. The owning view's setNestedScrollingEnabled probably writes the field today and should be switched over, but that is a separate change in that class.

With the new lines, take the same scenario: a stored NestedScrollingParent2 for touch and nothing for non-touch. Calling the setter with false sends onStopNestedScroll(view, TYPE_TOUCH) to that parent and leaves nestedScrollParentTouch null. The non-touch stop finds nothing and does nothing. Afterwards startNestedScrollInternal(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) returns false, because the flag is off and nothing is stored, and hasNestedScrollingParent() returns false. Calling the setter with true afterwards leaves both fields null until a new start.

A test should pin down the following. With a recording parent stored for touch, disabling through the setter delivers exactly one stop call and clears nestedScrollParentTouch. The same holds for a non-touch parent. Disabling after a direct write of false still stops stored parents. Enabling does not restore or search for a parent. With no parent stored, disabling makes no calls at all.

@@ -4,7 +4,9 @@
  * stop calls to it. For each parent it picks the richest interface that parent supports. The order
  * of calls matters: every dispatch needs a parent stored by startNestedScrollInternal, and
  * stopNestedScrollInternal clears it. The nestedScrollingEnabled flag guards starting and every
- * dispatch but not stopping, and the owning view sets it directly.
+ * dispatch but not stopping. The owning view may set it directly, or through
+ * setNestedScrollingEnabled, which also stops any scroll in progress for both input types when
+ * turning it off.
  */
 package fbl.intercom.allsocial.views.fragment;
 
@@ -27,6 +29,10 @@
      */
     public ViewParent nestedScrollParentNonTouch;
     public ViewParent nestedScrollParentTouch;
+    /**
+     * Written directly this only changes the guard. Use setNestedScrollingEnabled to turn nested
+     * scrolling off so that stored parents are also stopped and forgotten.
+     */
     public boolean nestedScrollingEnabled;
     /**
      * A scratch array used by both scroll dispatches when the caller passes no consumed array,
@@ -36,6 +42,22 @@
 
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off first stops the scroll for both input
+     * types, so each stored parent receives its stop call and is forgotten. Otherwise a stored
+     * parent would survive the switch: startNestedScrollInternal would keep returning true for it
+     * and hasNestedScrollingParent would keep reporting it. This happens on every call with false,
+     * so parents left behind by a direct write of the field are cleaned up as well. Turning it on
+     * does not search for a parent; the next start does that.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+            stopNestedScrollInternal(ViewCompat.TYPE_NON_TOUCH);
+        }
+        this.nestedScrollingEnabled = enabled;
     }
 
     /**
@@ -159,7 +181,8 @@
 
     /**
      * Notifies the parent and then forgets it, so the next start searches again. This runs even
-     * when nested scrolling is disabled.
+     * when nested scrolling is disabled, which setNestedScrollingEnabled relies on to stop both
+     * input types when turning nested scrolling off.
      */
     public void stopNestedScrollInternal(int type) {
         ViewParent parent = getNestedScrollParent(type);
